When one of these action steps goes wrong, nothing in the logs says which one. A kind paired with the wrong target fails at an unchecked cast, and the exception never names the kind. The remote emoji font size, the number of habit idea records loaded, and schedule labels that share a uuid are all silent. So is a value that falls to the default branch. Each of these should leave a log line giving the kind and the relevant values. Behaviour, exceptions and thread handoffs must stay exactly as they are.

This runnable dispatches on an integer kind. Each branch casts target to the type that branch expects, with no instanceof check. When a caller pairs a kind with the wrong object, the cast throws ClassCastException. That exception names the two classes involved but not the kind, and the kind is the one fact that tells me which posting site built the runnable. Many runnables are posted from threads, handlers and views with small literal kinds, so a stack trace that ends in run() gives very little to go on.

I want to report the mismatch without changing what happens. I will move the switch into a private dispatch() method and have run() call it inside a try that catches ClassCastException. The catch logs the kind and the target's class name with Log.e and then rethrows the same exception object. Callers still get the same exception type and message, from the same thread. The only difference is one error line in the log. I could check the types up front, or turn a mismatch into a no-op, but either would change behaviour that callers may rely on. A try in every case would bury the branches in noise. One wrapper around the switch covers all the casts at once.

The rest of the work is in the branches whose outcome is otherwise invisible. Kind 19 runs on a background thread, since EmojiManageActivity starts it with new Thread. It fetches a remote file length, formats it, and passes both to the handler. If that lookup fails or returns something odd, the only trace is whatever the activity later shows. FileUtils.getRemoteFileLength probably returns a sentinel on failure, but I have not checked that. I will log the raw length together with the formatted string right after formatting. That is enough to tell a failed lookup from a slow one. I will not log the URL.

Kind 20 also runs on a worker thread. It queries Table_Habit_SignRecord between two period bounds taken from activity.today. An empty result looks exactly like a query whose bounds are wrong. I will log the habit uuid, the two bounds as the same millisecond values the query receives, and the number of records now in the adapter. The existing isEmptyCollection call suggests getData() might be null, so I will compute the count defensively as 0 when it is null. That keeps the logging from throwing where the old code would not.

Kind 27 builds a map keyed by label uuid. The existing comment already says a repeated uuid silently replaces the earlier entry, while a chip is still posted for each label. That mismatch is exactly the kind of thing that needs a warning. HashMap.put returns the previous value, so I will keep that return value and log a warning naming the uuid when it is non-null. I do not know the declared type of labelMap, so I will hold the return value as an Object, which compiles whatever the map's value type is. The map contents, the chip posts and their order all stay the same. I will update the comment so it mentions the warning.

The default branch is reached by every kind without its own case. SwitchTask posts kind 29 to it, for example. Today that branch enables reverseButton and leaves no trace. I will add a debug line with the actual kind after setEnabled(true). If the cast fails first, the wrapper already records the kind, so the default branch does not need its own mismatch handling.

Two examples show the difference. First, take kind 29 with a Dialog_Schedule_sort target. Today the reverse button is enabled and nothing is logged. After the change the button is still enabled, and the log shows "kind 29: enabling sort dialog reverse button". Second, suppose someone posts kind 21 with a VH_Habit_Home holder. Today run() throws ClassCastException from the VH_habit cast, and nothing says kind 21 was involved. After the change the log first shows "kind 21 does not match target" followed by the holder's class name and the stack trace, and then the identical exception propagates. A null target never reaches the catch, because casting null succeeds. The "null" text in the message only guards against building the message while another exception is in flight.

Adding Log requires importing android.util.Log. It goes before android.view.View to keep the imports in order. A single TAG constant placed next to run() keeps every message under one tag. The field and constructor documentation stay accurate: the cast still throws ClassCastException at the same point, and run() now also logs it first. Nothing else about the public shape changes. kind and target stay public and final, the constructor is untouched, and every caller still builds and posts the runnable exactly as before.

A test would need Log to be usable, which probably means Robolectric or stubbed android.jar defaults. It should run a mismatched pairing and assert that the same ClassCastException instance escapes run(). It should check that kind 27 with two labels sharing a uuid still produces a map with one entry and posts two chips. And it should check that kind 29 still enables the reverse button, with the log lines as an added observable rather than a change to behaviour.

@@ -7,6 +7,7 @@
  */
 package app.tasks;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.LoadingStepRunnable;
@@ -91,8 +92,27 @@
         this.target = target;
     }
 
+    private static final String TAG = "ActionRunnable";
+
     @Override
     public void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // The casts in dispatch() are unchecked, so a kind paired with the wrong target ends
+            // up here. The pairing is logged before the same exception is rethrown, so the caller
+            // that built this runnable can be found from the kind.
+            Log.e(TAG, "kind " + kind + " does not match target "
+                    + (target == null ? "null" : target.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the branch that kind selects. Called only from run(), which logs a kind and target
+     * mismatch before letting the ClassCastException propagate unchanged.
+     */
+    private void dispatch() {
         switch (kind) {
             case 16: {
                 // Kind 16 only closes the day fragment's drawer.
@@ -152,6 +172,9 @@
                 EmojiManageActivity activity = (EmojiManageActivity) target;
                 int length = FileUtils.getRemoteFileLength("https://downloads.example/app/days/emoji/emoji_firefox.ttf");
                 String fileSize = FileUtils.formatFileSize(length);
+                // Logged on the worker thread, so a failed or empty size lookup can be told apart
+                // from a slow one before the handler step runs.
+                Log.d(TAG, "kind 19: remote emoji font length " + length + " (" + fileSize + ")");
                 // The fetched length and its formatted size reach the activity only through its
                 // handler, not by touching views here.
                 activity.handler.post(new EmojiManageCountUpdater(activity, length, fileSize));
@@ -175,6 +198,11 @@
                         String.valueOf(end.getTimeInMillis())).order("date asc")
                         .find(Table_Habit_SignRecord.class));
                 HabitIdeaAdapter adapter = activity.ideaAdapter;
+                // An empty result looks the same as wrong period bounds, so both bounds are logged
+                // with the count, using the same millisecond values the query received.
+                int recordCount = adapter.getData() == null ? 0 : adapter.getData().size();
+                Log.d(TAG, "kind 20: loaded " + recordCount + " idea records for habit " + habit.uuid
+                        + " between " + start.getTimeInMillis() + " and " + end.getTimeInMillis());
                 // An empty list skips the sort. Collections.sort is stable, so records that
                 // dotPool ranks equal keep the date order from the query.
                 if (!ValueArrays.isEmptyCollection(adapter.getData())) {
@@ -274,8 +302,13 @@
                     ScheduleLabel scheduleLabel = new ScheduleLabel(desLabel);
 
                     // Keyed by uuid, so a repeated uuid replaces the earlier map entry, while a
-                    // chip is still posted for each label.
-                    dialog.labelMap.put(desLabel.getUuid(), scheduleLabel);
+                    // chip is still posted for each label. The replacement is logged as a warning
+                    // because the map and the chips no longer match one to one.
+                    Object replaced = dialog.labelMap.put(desLabel.getUuid(), scheduleLabel);
+                    if (replaced != null) {
+                        Log.w(TAG, "kind 27: duplicate label uuid " + desLabel.getUuid()
+                                + ", earlier map entry replaced");
+                    }
                     // Chips are built here but only attached on the popup's own thread.
                     dialog.post(new f5.LabelChipAdder(dialog, chip, scheduleLabel, 4));
                 }
@@ -292,6 +325,8 @@
                 // must be the schedule sort dialog.
                 Dialog_Schedule_sort dialog = (Dialog_Schedule_sort) target;
                 dialog.reverseButton.setEnabled(true);
+                // Many kinds land here, so the actual value is logged to show which caller ran it.
+                Log.d(TAG, "kind " + kind + ": enabling sort dialog reverse button");
                 break;
             }
         }
